Point Me sends the phone's position to the board as soon as any fresh fix exists, however poor it is. A fix reporting 80 m accuracy is written to the board just like a 3 m one, and the antenna angles are later computed from it. Callers should be able to pass an optional accuracy limit in metres through an intent extra named "maxAccuracy". While the fix is worse than that limit, Point Me should stay unavailable, and the accuracy readout should look disabled. When no limit is given, the screen must behave exactly as it does today.

Today the polling Runnable enables btnPointMe from one condition: lastGpsLocation is non-null and isGpsFix is true, meaning the fix is under 5000 ms old. Accuracy is only read for display. It is truncated to whole metres, capped at 99 and shown in tvwAccuracy. Nothing stops a user from pressing Point Me with a very rough fix. The position then goes to the board, and the elevation and azimuth computed when Next is pressed inherit that error. For an alignment tool this is the main way bad data gets in, and the only guard is the user's own attention to the small accuracy label.

I want an opt-in limit. The intent already carries ip, port and the slots, so a further int extra fits the way this screen is configured. I read it with getIntExtra("maxAccuracy", 0). A missing extra or 0 means no limit. MainActivity builds the intent and probably does not pass this extra yet, so the existing flow keeps the same behaviour until a caller chooses a limit.

The check belongs in one small helper that the poll loop, SetGui and the click handler all share. It returns true when maxAccuracy is 0 or less. Otherwise it requires lastGpsLocation to be non-null, to report hasAccuracy(), and to have getAccuracy() no greater than the limit. I compare against the raw float from the Location, not against the accuracy field. That field is truncated and capped at 99, so it would give wrong answers. With a limit of 120 and a fix of 150.7 m, the field holds 99, which would pass, while the raw value correctly fails. The field is also refreshed only while the fix is fresh, so a stale value could linger. Using the Location directly avoids both problems.

A fix without an accuracy estimate reports 0.0 from getAccuracy(). If I compared only the value, such a fix would pass any limit, which is the opposite of what a limit is for. So when a limit is set, hasAccuracy() must be true. When no limit is set, the helper does not touch the Location at all, so the current behaviour is unchanged even for fixes without an estimate.

In the poll loop, the enable expression becomes the existing fresh-fix condition combined with the helper. With a limit of 10 m, a fresh fix at 12.9 m shows "±12" and leaves Point Me disabled. Once the fix improves to 9.5 m, the next tick within 500 ms enables the button. Without a limit, both fixes enable it, exactly as now.

The user needs to see why the button stays grey. In SetGui's fresh-fix branch, tvwAccuracy and tvwAccuracy2 are currently set enabled unconditionally. I set them from the helper instead. With no limit the helper returns true, so they remain enabled as before. The no-fix branch keeps disabling them, as it already does. SetGui swallows exceptions, but the helper cannot throw, so that changes nothing.

The click handler gets a guard as well. The button state is only updated every 500 ms, so the fix can degrade between a poll and a tap. The handler currently shows the progress dialog at once and reads lastGpsLocation. I check the helper first. On failure I show the reason through MyAlertDialog, as the file already does for errors, and return before the dialog appears, so no progress dialog is left to dismiss. With no limit the guard never fires, and the order of the existing steps stays the same.

I considered hard-coding a fixed threshold, but that would change behaviour for every current caller. Different sites and receivers tolerate different errors, so the caller is the right owner of the number. I also considered checking accuracy in calculateAntennaFields or on Next. By then the rough position has already been written to the board, so the gate has to sit at Point Me.

Nothing sent to the board changes. The five encoded values, their OIDs, the write-and-verify in setHctVar and the intent for the next step are untouched, and the DataHolder.getPointMeOk path in onResume still enables Next as before. The lastGpsLocation comment still holds: the button is enabled only while a fresh fix exists, and the limit only narrows that. A new field holds the limit, documented next to accuracy and satCount.

A test building on the existing startWithLocation setup should pin a few cases. Without the extra, a fresh fix at any accuracy enables Point Me. With "maxAccuracy" set to 10, a fix at 12.9 m leaves it disabled and greys out tvwAccuracy, while a fix at 9.5 m enables it. A fix without hasAccuracy stays disabled under a limit. A Point Me click after the fix degrades shows an alert and starts no SNMP task.

@@ -115,6 +115,11 @@
     private Location lastGpsLocation;
     int accuracy;              // Accuracy in meters
     int satCount;              // Number of satellites used in fix
+    /**
+     * Optional accuracy limit in metres from the "maxAccuracy" extra. While it is above 0, Point
+     * Me is offered only for a fix whose reported accuracy is no worse than this; 0 means no limit.
+     */
+    private int maxAccuracy;
 
     private ProgressDialog progressDialog;
 
@@ -195,6 +200,8 @@
         rxSlot = intent.getByteExtra("rxSlot", (byte) 0);
         rxName = intent.getStringExtra("rxName");
         demSlot = intent.getByteExtra("demSlot", (byte) 0);
+        // Optional limit in metres; a missing extra or 0 leaves Point Me free of an accuracy check
+        maxAccuracy = intent.getIntExtra("maxAccuracy", 0);
 
         // Set GUI
         SetGui();
@@ -331,8 +338,9 @@
                     // Set GUI
                     SetGui();
 
-                    // Switch Rx Site button
-                    btnPointMe.setEnabled(!(lastGpsLocation == null || !isGpsFix));
+                    // Switch Rx Site button; with an accuracy limit set, the fix must also be
+                    // within it
+                    btnPointMe.setEnabled(!(lastGpsLocation == null || !isGpsFix) && isAccuracyOk());
 
                     // Does Handler have to quit?
                     if (!gpsHandlerQuit) {
@@ -473,10 +481,29 @@
     }
 
     /**
+     * True when no accuracy limit was given, or when the last fix reports an accuracy estimate
+     * that is no worse than maxAccuracy metres. The raw value is compared, not the truncated and
+     * capped accuracy field, and a fix without an estimate never meets a limit.
+     */
+    private boolean isAccuracyOk() {
+        if (maxAccuracy <= 0)
+            return true;
+        return lastGpsLocation != null && lastGpsLocation.hasAccuracy()
+                && lastGpsLocation.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
      * Encodes the current fix and hands the five values as strings to setGpsLocAsyncTask. The
-     * non-cancelable dialog stays up until that task's onPostExecute dismisses it.
+     * non-cancelable dialog stays up until that task's onPostExecute dismisses it. A fix that has
+     * fallen outside the accuracy limit since the last poll is refused before the dialog opens.
      */
     public void btnPointMe_onClick(View view) {
+        // The button may still be enabled from the previous poll after the fix has degraded
+        if (!isAccuracyOk()) {
+            MyAlertDialog.show(FirstStepActivity.this, "GPS accuracy is worse than " + maxAccuracy + " m");
+            return;
+        }
+
         // Set remote GPS location
         progressDialog = ProgressDialog.show(FirstStepActivity.this, "", "Sending local GPS data to remote site ...", true);
         progressDialog.setCancelable(false);
@@ -567,8 +594,10 @@
             }
             else {
                 tvwAccuracy.setText("±" + String.valueOf(accuracy));
-                tvwAccuracy.setEnabled(true);
-                tvwAccuracy2.setEnabled(true);
+                // Greyed out while the fix is worse than the limit given in the intent
+                boolean accuracyOk = isAccuracyOk();
+                tvwAccuracy.setEnabled(accuracyOk);
+                tvwAccuracy2.setEnabled(accuracyOk);
 
                 // Latitude
                 double latitude = lastGpsLocation.getLatitude();
